The reset screen leaves the user to steer between its two password boxes by hand. The keyboard's action key is never tied to the form, tapping a clear icon empties a box without putting the cursor there, and tapping save while something is blank does nothing at all. We want the form to lead: Next goes to the confirmation, Done saves, clearing leaves you ready to retype, and trying to save with a blank box takes you to the first blank one. The keyboard should close when a save is sent. What counts as ready to save stays the same.

The screen has two password fields and a save button, and right now the only thing that listens to the fields is a pair of text watchers. Each one shows or hides its own clear icon and then calls updateSaveState. Nothing in addTextWatchers sets an editor action or listens for one, so the key in the corner of the keyboard does whatever the layout and the platform defaults give it. It certainly doesn't reach the presenter, because the only call to resetPassword sits in the branch for tv_baocun.

The click handler has two smaller gaps of the same sort. The clear branches call setText("") and stop there. If the cursor is in the confirmation and the user clears the new password, the cursor stays in the confirmation and the next characters go into the wrong box. The save branch is wrapped in if (canSave) with no else, so a tap on the dim button is swallowed without any hint of what is missing.

I see these as one problem: the form knows which field needs attention and never acts on it. The rule already exists inside updateSaveState, which tests the trimmed new password first and the trimmed confirmation second. It only uses the answer to set canSave and choose a background, and it throws away which of the two was empty.

So I start by pulling that rule out into firstBlankInput, which returns etShouMm, etShouQrmm or null. updateSaveState then becomes canSave being true exactly when there is no blank input, plus the choice between the same two drawables. The order of the tests and the trimming are kept, so the button lights up for the same contents as before. With one method behind both the button state and the jump, the two can't drift apart.

Saving moves into submitPasswords, shared by the button and the Done key. It refreshes the state, and if canSave is false it focuses the first blank input. Otherwise it closes the keyboard and makes the same presenter call with the same five arguments in the same order. I refresh first because canSave starts out false and is otherwise only recomputed by an edit. After the refresh, a false canSave guarantees that firstBlankInput gives a real view, so focusInput never receives null.

Take the new password "abc" with the confirmation "   ". Today the trimmed confirmation is empty, canSave is false, and tapping save does nothing, although the clear icon shows because the raw length is 3. With the new code canSave is still false and the icon still shows, but both save and Done put the cursor at the end of the confirmation. The presenter isn't called in either version.

Now take an empty new password with "abc" as the confirmation. Today that too is a silent tap. With the new code firstBlankInput returns etShouMm, so the cursor goes back up to the first field. With "abc" in both, today's tap sends the two values, and the new code sends them as well, from the button or from Done, and closes the keyboard on the way.

For the keys themselves I considered leaving the job to android:imeOptions in the layout. That would cover Next, but Done by default only closes the keyboard, so a listener is needed here in any case. Setting the action in code next to the listener that checks it keeps the two in step. One consequence is that setImeOptions replaces any options the layout declares for these fields, so the layout should be checked for flags worth carrying over.

The hardware Enter key needs some care. For that key the platform calls the editor listener with a KeyEvent, once for key down and, if that was consumed, again for key up. If I moved the focus on key down, the key up would land in the confirmation, which never saw the press, and the platform could push the focus on once more. So the listener consumes both and acts only on ACTION_UP. A soft keyboard passes a null event, and there I act only when the action id is the one this field was given; anything else returns false and keeps the platform's behaviour.

The action key only appears as Next or Done if the fields are single line, which password input types are. The layout probably uses one, but that still has to be checked. I deliberately don't force it with setSingleLine, because that call installs its own transformation method and would replace the masking of the typed characters.

The two anonymous watchers are the same apart from the icon they touch. Giving each an editor listener as well would double a copy that is already long, so I replace them with one inner class, PasswordInputListener, holding its clear icon and its action. The icon test remains s.length() > 0 on the raw text, so a field of spaces can still be cleared. addTextWatchers keeps its name and signature and just attaches two instances.

focusInput requests focus, puts the cursor at the end and asks for the keyboard with SHOW_IMPLICIT. After a clear the length is 0, so the cursor is at the start of an empty box. After a jump to a field of spaces it is behind them, where backspace works. The implicit request is a polite one: the system may decline it, for instance with a physical keyboard attached, and the focus still moves. Clearing still goes through setText(""), so the watcher hides the icon and turns canSave off before the focus moves.

The generated binding class assigns the view fields by name and calls onViewClicked with the tapped view. Those names, types and that signature are untouched, so it needs no change. Several comments do: the header, the one on canSave that says a tap on a fresh screen does nothing, and the one in init about what the watchers need.

A test should pin the transitions rather than the looks. Done with "abc" in both fields should give exactly one resetPassword call, while Done or save with "abc" and "   " should give none and leave etShouQrmm focused. Save on a fresh screen should focus etShouMm. Clearing one field while the other has focus should move the focus to the cleared one. Last, a down and up pair of Enter in the first field should end in the confirmation and make no call.

@@ -1,16 +1,22 @@
 /*
  * Runs the screen where a new password is typed twice and saved. init reads phone, phone code and
- * area code from the launching intent, then attaches watchers to both password fields. Each edit
+ * area code from the launching intent, then attaches a listener to both password fields. Each edit
  * toggles that field's clear icon and recomputes canSave, which also switches the save button's
- * background. A save tap with canSave true sends those three values and both trimmed passwords to
- * the presenter; onResetSuccess shows the message and closes the activity.
+ * background. The keyboard's Next key leads from the first field to the second, and Done there acts
+ * like a save tap. Saving with canSave true sends those three values and both trimmed passwords to
+ * the presenter; with canSave false it moves the cursor to the first blank field instead.
+ * onResetSuccess shows the message and closes the activity.
  */
 package com.brirorex.login.repwd;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +64,8 @@
     public String phoneCode;
     public String areaCode;
     /**
-     * Stays false until a watcher first runs updateSaveState, so a save tap on a fresh screen does
-     * nothing.
+     * True while both fields hold something other than spaces. Starts false and is recomputed by
+     * updateSaveState on every edit and on every attempt to save.
      */
     public boolean canSave = false;
 
@@ -83,8 +89,8 @@
         phone = getIntent().getStringExtra("phone");
         phoneCode = getIntent().getStringExtra("phonecode");
         areaCode = getIntent().getStringExtra("areacode");
-        // Runs last in init. The watchers touch imgDeleMm, imgDeleQue and tvBaocun, so these views
-        // must already be bound, or the first edit throws NullPointerException.
+        // Runs last in init. The listeners touch both fields, imgDeleMm, imgDeleQue and tvBaocun,
+        // so these views must already be bound, or a NullPointerException follows.
         addTextWatchers();
     }
 
@@ -95,18 +101,13 @@
 
     @OnClick({4810, 4811, 6027})
     public void onViewClicked(View view) {
-        // Clearing a field with setText("") fires that field's watcher, which hides the clear icon
-        // and sets canSave to false.
         int id = view.getId();
         if(id == R.id.img_dele_mm){
-            etShouMm.setText("");
+            clearInput(etShouMm);
         }else if(id == R.id.img_dele_que){
-            etShouQrmm.setText("");
+            clearInput(etShouQrmm);
         }else if(id == R.id.tv_baocun){
-            if (canSave){
-                // Both passwords are sent trimmed; they are not compared here.
-                presenter.resetPassword(areaCode,phone,phoneCode,getNewPassword(),getConfirmPassword());
-            }
+            submitPasswords();
         }
     }
 
@@ -116,6 +117,36 @@
         finish();
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    public final void submitPasswords() {
+        // After this refresh a false canSave means that firstBlankInput returns a field.
+        updateSaveState();
+        if (!canSave) {
+            focusInput(firstBlankInput());
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(tvBaocun.getWindowToken(), 0);
+        // Both passwords are sent trimmed; they are not compared here.
+        presenter.resetPassword(areaCode,phone,phoneCode,getNewPassword(),getConfirmPassword());
+    }
+
+    public final void clearInput(EditText input) {
+        // setText("") fires the field's watcher, which hides the clear icon and sets canSave to
+        // false.
+        input.setText("");
+        focusInput(input);
+    }
+
+    public final void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void showMessage(String msg) {
         showToast2(msg);
     }
@@ -130,20 +161,24 @@
         dismissLoading();
     }
 
+    /**
+     * The topmost field that still has to be filled in, or null when both are. Example: new
+     * password "abc" with confirmation "   " trims to empty, so the confirmation is returned.
+     */
+    public final EditText firstBlankInput() {
+        if (TextUtils.isEmpty(getNewPassword())) {
+            return etShouMm;
+        } else if (TextUtils.isEmpty(getConfirmPassword())) {
+            return etShouQrmm;
+        }
+        return null;
+    }
+
     public final void updateSaveState() {
-        // Example: new password "abc" with confirmation "   " trims to empty, so the second branch
-        // runs and canSave stays false. Only two non-empty values pick the bg_txt_stroke_01_r4
-        // background.
-        if (TextUtils.isEmpty(getNewPassword())) {
-            canSave = false;
-            tvBaocun.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_txt_stroke_4d_r4));
-        } else if (TextUtils.isEmpty(getConfirmPassword())) {
-            canSave = false;
-            tvBaocun.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_txt_stroke_4d_r4));
-        } else {
-            canSave = true;
-            tvBaocun.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_txt_stroke_01_r4));
-        }
+        canSave = firstBlankInput() == null;
+        // Only two non-empty values pick the bg_txt_stroke_01_r4 background.
+        tvBaocun.setBackground(ContextCompat.getDrawable(this,
+                canSave ? R.drawable.bg_txt_stroke_01_r4 : R.drawable.bg_txt_stroke_4d_r4));
     }
 
     public final String getNewPassword() {
@@ -155,53 +190,68 @@
     }
 
     public final void addTextWatchers() {
-        etShouMm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        new PasswordInputListener(imgDeleMm, EditorInfo.IME_ACTION_NEXT).attachTo(etShouMm);
+        new PasswordInputListener(imgDeleQue, EditorInfo.IME_ACTION_DONE).attachTo(etShouQrmm);
+    }
+
+    /**
+     * Follows one password field: its edits drive the clear icon and the save state, and the
+     * keyboard's action key moves on to the confirmation (Next) or saves (Done).
+     */
+    public final class PasswordInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        public final ImageView clearIcon;
+        public final int imeAction;
+
+        public PasswordInputListener(ImageView clearIcon, int imeAction) {
+            this.clearIcon = clearIcon;
+            this.imeAction = imeAction;
+        }
+
+        public void attachTo(EditText input) {
+            input.setImeOptions(imeAction);
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checks the raw length, not the trimmed one, so a field holding only spaces shows
+            // its clear icon while canSave stays false.
+            if(s.length() > 0){
+                clearIcon.setVisibility(View.VISIBLE);
+            }else{
+                clearIcon.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            updateSaveState();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards pass no event; a hardware Enter passes one for key down and one for
+            // key up.
+            if (event == null && actionId != imeAction) {
+                return false;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks the raw length, not the trimmed one, so a field holding only spaces shows
-                // its clear icon while canSave stays false.
-                if(s.length() > 0){
-                    imgDeleMm.setVisibility(View.VISIBLE);
-                }else{
-                    imgDeleMm.setVisibility(View.GONE);
+            // Acting on key up keeps that key up from landing in the newly focused field, where it
+            // could move the focus once more.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(etShouQrmm);
+                } else {
+                    submitPasswords();
                 }
-                updateSaveState();
             }
-        });
-
-        etShouQrmm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(s.length() > 0){
-                    imgDeleQue.setVisibility(View.VISIBLE);
-                }else{
-                    imgDeleQue.setVisibility(View.GONE);
-                }
-                updateSaveState();
-            }
-        });
-
-
+            return true;
+        }
     }
 }
